If building the HttpResponse union fails partway, the class never recovers properly. It goes on believing that a build is in progress, so a later get() made by a thread that already holds the global type-initializing lock receives the unfinished union as if it were a legitimate nested call, and no error is raised. A failure can also leave the shared union with only one of its two member lists set. After a failed build, the next get() should build again or throw, and a failure while resolving members should leave the union untouched. Successful and nested calls must behave as they do today.

The build in get() sets initializing to true, resolves the members, loads the annotations, then sets initialized to true and initializing to false. Those last two assignments are ordinary statements at the end of the block. If Response.get(), HttpFuture.get(), one of the setters or TypeInitializer.loadTypeAnnotations() throws, neither runs. The outer finally only unlocks, so the class is left with initialized false and initializing still true, although nobody is building anything.

That stale flag matters because of the early return near the top of get(). It hands back type when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK. The condition is meant to recognise a call that comes from inside this union's own build. But the lock is global, so a thread can equally hold it because it is building some other type. Once the flag is stale, the condition can no longer tell those two cases apart.

Take a first call in which HttpFuture.get() throws while the first array is being filled. The exception reaches the caller, with initialized false and initializing true. A second call from a thread that does not hold the lock is fine today: the early return is skipped, the lock is taken and the build runs again. A second call from a thread that does hold the lock gets type back with no member types set and no exception. With the new lines initializing is false after the failure, so that second call takes the lock again, finds initialized false and repeats the build, either finishing it or throwing the real error.

The lock-holding case is not exotic. The HttpResponse type reference passes HttpResponse2.get() straight to setReferredType, and it probably does so while holding the same global lock during its own build. If so, a retry through the reference would quietly attach an empty union and then count itself as complete. The failure would surface much later, as a type check that matches nothing, far from its cause.

I clear the flag in a finally nested directly around the build. A catch block would have to rethrow and would need to cover errors such as a failed class load as well as exceptions; finally covers them all and lets the original throwable through unchanged. I considered resetting it in the outer finally beside the unlock, but that also runs for a thread that merely waited and found the union ready. Keeping the reset next to the assignment that sets the flag makes the pairing obvious. On success, initialized still becomes true before initializing becomes false, and the annotations are still loaded before either changes, so a nested call made during that loading still gets the early return.

The second weakness is the order of the filling. Today setMemberTypes runs before createOriginalMembers, so a throw while the original members are being resolved leaves the shared object with one list and not the other. Since type is a public static final field, anyone can reach it without going through get(). I resolve both arrays first and only then call the two setters. The arrays hold the same types in the same positions as before, and the setters keep their relative order. If the annotation loading throws, both lists are already set, but initialized stays false, so the next get() fills them again.

One limit remains. Response and HttpFuture have their own builds, and if they use the same flag pattern they probably keep the same stale state after a failure of their own. This change makes the union ask them again; whether they then answer correctly has to be checked in those classes.

A test should make one member build throw once, then call get() with the global lock held and assert that it either throws or returns a union with both members, never an empty one. It should also assert that the lock is free after the failure, and that a get() made during the union's own build still returns the same type object without recursing.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily built union of the Response and HttpFuture object types, filled on the first
  * get() call under the runtime's global type-initializing lock, with the same double-checked build
- * and the same early return for nested calls as the other union classes here.
+ * and the same early return for nested calls as the other union classes here. A build that throws
+ * does not count as running any more, so the next get() call starts it again from the beginning.
  */
 package ballerina.http.constants.union_types;
 
@@ -27,29 +28,40 @@
         if (initialized) {
             return type;
         } else if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+            // Nested call from this union's own build. The lock alone does not prove that, since it
+            // is shared by all types, so initializing must never stay true once the build has ended.
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
                 initializing = true;
-
-                BUnionType that = type;
-                Type[] types = new Type[2];
-                createMembers(types);
-                that.setMemberTypes(types);
-                Type[] originalTypes = new Type[2];
-                createOriginalMembers(originalTypes);
-                that.setOriginalMemberTypes(originalTypes);
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                try {
+                    fillMembers();
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Resolves both member arrays before handing either to the union, so a member build that throws
+     * leaves the shared object as it was instead of half filled. Runs with the global lock held.
+     */
+    private static void fillMembers() {
+        Type[] types = new Type[2];
+        createMembers(types);
+        Type[] originalTypes = new Type[2];
+        createOriginalMembers(originalTypes);
+
+        type.setMemberTypes(types);
+        type.setOriginalMemberTypes(originalTypes);
     }
 
     /**
